Loading a profile without a picture right after a profile with one can show the wrong result. The earlier picture request keeps running, and when it finishes it puts the old photo back behind the new initials. A call without a URL should always end on the grey initials circle.

Every call to loadProfileImage first resets the three views. With a non-empty URL it starts a Picasso request into profileImage, and a callback then decides the final state. With an empty URL it makes no request at all and shows the grey circle and initials straight away. Nothing stops the request from an earlier call, though. Both profile views use the method this way: they load a real profile's initials and URL, and elsewhere they call loadProfileImage("", "") to clear it. If the clear comes while the first download is still in flight, that request later succeeds. Picasso writes the old bitmap into profileImage over the grey drawable, and onSuccess hides the spinner and shows the image. The initials from the empty call are never hidden, so the user sees stale initials or "not available" on top of the previous person's photo.

Take the sequence ("AB", a valid URL) and then ("", "") before the download finishes. Today the final state is the old photo with the not_available text over it. After the fix, the empty-URL branch cancels whatever request targets profileImage. Picasso then never delivers the bitmap or calls the callback, and the grey circle with not_available stays.

In the URL branch, a new request into the same ImageView probably already replaces the pending one, because Picasso cancels an existing request for a target when a new one is submitted. So only the branch that makes no request needs an explicit Picasso.get().cancelRequest(profileImage). I prefer that to guarding each callback with a captured URL or a counter. It stops the stale work at its source and uses the library's own per-target bookkeeping.

While I'm here, the empty-URL branch and onError repeat the same four lines for the grey-circle fallback. I move them into one private method and call it from both places, so the two paths cannot drift apart. Only the order of the progress-bar and drawable setters changes, which has no visible effect. I update the comment on the no-URL branch so it says that no new request is made. A test should start a slow load, call loadProfileImage with an empty URL, and check that the view ends with the grey drawable and visible initials, and that onSuccess never runs.

@@ -54,12 +54,12 @@
         // Null or empty initials fall back to the not_available string, so the fallback circle
         // never shows blank text.
         myInitials.setText(TextUtils.isEmpty(userInitials) ? getContext().getString(R.string.not_available) : userInitials);
-        // With no URL, no request is made and the grey circle with initials is shown at once.
+        // With no URL, no new request is made and the grey circle with initials is shown at once.
         if (TextUtils.isEmpty(imageUrl)) {
-            progressBar.setVisibility(View.GONE);
-            profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
-            profileImage.setVisibility(View.VISIBLE);
-            myInitials.setVisibility(View.VISIBLE);
+            // A load still pending from an earlier call would otherwise finish later and put the
+            // old picture back under the initials, so it is dropped first.
+            Picasso.get().cancelRequest(profileImage);
+            showInitialsFallback();
         } else {
             RequestCreator request = Picasso.get().load(imageUrl);
             request.transform(new CircleTransform());
@@ -75,13 +75,17 @@
                 @Override
                 public void onError(Exception e) {
                     // A failed load ends in the same grey circle with initials as the no-URL case.
-                    profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
-                    progressBar.setVisibility(GONE);
-                    profileImage.setVisibility(VISIBLE);
-                    myInitials.setVisibility(VISIBLE);
+                    showInitialsFallback();
                 }
             });
 
         }
     }
+
+    private void showInitialsFallback() {
+        progressBar.setVisibility(GONE);
+        profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
+        profileImage.setVisibility(VISIBLE);
+        myInitials.setVisibility(VISIBLE);
+    }
 }
